The star-map worker computes the median residual and noise level only once per owner and reuses them on every later run. If the owner's image data changes, there is no way to make it rebuild them, so the mask is thresholded against stale data. Callers need a way to force a fresh residual.

Today `createStarMap` only enters the preprocessing block when `this.owner.residual==null`. Once a first run has stored a residual and `noiseLevel` on the owner, every later worker for that owner skips the median filter and noise estimate. It goes straight to `tempThreshold = kappa*noiseLevel` over the stored residual. That is right for re-running detection with a different kappa. It is wrong when the owner's `imageData` has been replaced or altered. For example, an owner whose first residual gave a noise level of 4.0 and whose image has since been recalibrated still gets a threshold of 12.0 from `new InitialStarMapWorker(owner, 3.0)`, measured against the old residual. The only way out is for the caller to reach into the owner and null the residual itself.

I want an explicit option on the worker: a third constructor argument `recomputeResidual`. The existing two-argument constructor delegates with `false`, so the callers that use it keep exactly today's behaviour, including the kappa and `minStarCount` side effects, which now live in the new constructor. I considered nulling `owner.residual` in the constructor, but that mutates shared state on the caller's thread before the worker has even been scheduled. Clearing it at the start of `createStarMap` keeps the change on the worker's own thread, right before the block that rebuilds it.

Clearing rather than bypassing the null check also keeps the existing cancellation contract. If a forced run is cancelled during preprocessing, `owner.residual` stays null, so the comment saying the next run repeats the preprocessing remains true. No half-valid residual is left behind. `noiseLevel` keeps its old value meanwhile, but it is only read after the block sets a new residual alongside it. The file header says preprocessing happens only on the first run, so it needs a small correction.

A test should pin down two cases. First, a worker built with `true` on an owner that already has a residual ends with a different residual array and a fresh noise level. Second, the two-argument constructor still leaves an existing residual untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds the star mask for an image on a background thread. On the first run for an owner, it
+ * Builds the star mask for an image on a background thread. On the first run for an owner, or
+ * on any run created with a request to recompute the residual, it
  * subtracts a median-filtered copy from the image to get a residual, estimates the residual's
  * noise level, and stores both on the owner so later runs reuse them. It then marks residual
  * pixels above kappa times the noise level in a fresh owner.starMask, splits the rows among
@@ -21,6 +22,8 @@
 public class InitialStarMapWorker extends SwingWorker
 {
 	final AnalysisState owner;
+	/** When true, the stored residual and noise level are rebuilt even if the owner holds them. */
+	final boolean recomputeResidual;
 
 	/**
 	 * Writes kappa straight into the shared owner, so the value is set even before the worker
@@ -29,8 +32,18 @@
 	 */
 	public InitialStarMapWorker(AnalysisState owner, double kappa)
 	{
+		this(owner, kappa, false);
+	}
+
+	/**
+	 * As above, but with recomputeResidual set the owner's stored residual is discarded when the
+	 * worker runs, so changed image data gets a fresh residual and noise level.
+	 */
+	public InitialStarMapWorker(AnalysisState owner, double kappa, boolean recomputeResidual)
+	{
 		super();
 		this.owner = owner;
+		this.recomputeResidual = recomputeResidual;
 		this.owner.kappa = kappa;
 		if(this.owner.kappa == 3.0D)
 		{
@@ -41,6 +54,12 @@
 	protected Void createStarMap()
 	{		
 		StatusLog.append("3) ANALYSE STARS: " + this.owner.label + ": creating star map...");
+
+		/* a forced recompute drops the stored residual so the block below rebuilds it */
+		if(this.recomputeResidual==true)
+		{
+			this.owner.residual = null;
+		}
 
 		/* preprocessing, Multi-Resolution Support (MRS) correction: determine noise level */
 		if(this.owner.residual==null)
